On the rank screen, a single tap on a stat row spends a point at once whenever points are left. Scrolling or aiming on a touch screen can therefore spend points by accident, and the only way to undo that is to live with it. The fire key is inconsistent with the pointer: it sends a selection even when no points remain. Spending should need a deliberate confirmation. The first press, by key or by tap, should mark the row as pending and show it clearly. A second press on that same row should spend the point. Moving away, closing the panel or running out of points should cancel the pending row. Keys and pointer should follow the same rule.

Right now the panel has two ways to spend a rank point, and both go through `applyRank`, which looks up the `ShopEntry` at the index and calls `Network.getInstance().sendSelect` with its `itemIndex`. In `handlePointerInput`, a press inside the panel works out a row index from the pointer's offset below the first row, corrected by `scroll.offset`. If that index is inside `GameData.projectiles`, the code sets `selected` to it. Then, if `GameData.turnCounter > 0`, it calls `applyRank(selected)` straight away. In `handleKeys`, key 5 clears itself and calls `applyRank(selected)` with no check on `turnCounter` at all.

That leads to two problems. First, one tap is both "point at this row" and "spend on this row". On a touch screen the same gesture is also used to drag the scroll bar, so the gap between looking and spending is zero. Second, the key path and the pointer path disagree. A tap with `turnCounter` at 0 only selects. Key 5 with `turnCounter` at 0 still sends a select over the network. Probably the server rejects it, but the client should not be sending a spend it knows it cannot afford.

What I want is a two-step spend. I add one piece of state, the index of the row that is armed and waiting for confirmation. The value -1 means nothing is armed. A first press arms the row. A second press on the same armed row sends it and disarms. This stays inside the panel's own job: it is just a second field next to `selected`, and the panel is a singleton, so a plain instance field lives as long as the screen does.

I considered reusing `selected` itself as the confirmation marker, so that a tap on the already selected row would spend. That does not work. `selected` is also moved by keys 1 and 3 and keeps its value between visits because the instance persists. A keyboard user who scrolls to a row and presses 5 would spend at once, and a touch user returning to the screen would spend on the first tap of the old row. A separate armed index is cleared on every navigation, so it only exists right after a deliberate press.

I also considered a modal confirm dialog. The file already shows how much screen space is available: the panel is capped at 180 by 240 and the rows are 20 or 24 pixels high. A popup would also need new strings from `Strings`, and I do not know which ones exist. Marking the row in place fits better and needs only what the file already draws with.

For the marking, the loop in `drawHud` already draws the type name with `Fonts.fontSmall` and then calls `Format.drawBar` with a highlight flag. Today that flag is true only when `i == selected` and `GameState2.isFocused()`. For the armed row I draw the label with `Fonts.fontBold`, which `drawHud` already uses with the same `draw` signature for the turn counter. I also force the bar's highlight on, whatever the focus state. I build the label string once and pick the font with an if/else, not a ternary, because I am not sure both font fields share a declared type. The comment above the flag has to be rewritten, because "only for the selected row" stops being true.

The decision logic goes into one private method shared by both input paths, so the rule cannot drift apart again. If the index is out of range or `turnCounter` is not positive, it disarms and returns. If the index equals the armed one, it disarms and calls `applyRank`. Otherwise it arms the index. `applyRank` itself stays as it is, including its own bounds check, so nothing about what is sent changes. Only when it is sent changes. The helper is an instance method because the armed index is instance state, while `applyRank` stays static.

In `handleKeys`, key 5 now calls the helper instead of `applyRank`. The block that runs after an up or down move clears the armed index before clamping `selected`. Moving the cursor is the natural way to cancel, and it means an armed row can never be a different row from the highlighted one in keyboard use. In `handlePointerInput`, a hit on a row still sets `selected = j` and then goes through the helper. Tapping a different row while one is armed simply re-arms the new one, because the helper only spends when the index matches. A press inside the panel that hits no row now disarms. That is the `else` of the existing range check, so the press is still consumed by the existing `GameState2.pointerPressed = false` line.

Two more places need the armed index reset. The close command in `onPointerPressed` (case 0) must disarm before going back to `GameState2.mainScreen`. Otherwise, because the instance survives, reopening the screen would show a bold, armed row, and one tap would spend. `onActivate` runs while the panel is live, so it is the right place to notice that the state has moved under us. If the row is armed and `turnCounter` has dropped to 0 or below, or the list has shrunk so the index is past `GameData.projectiles.size()`, it disarms. That keeps the bold marker from promising a spend that the helper would refuse anyway. The field is declared with an initializer of -1, so the constructor needs no change.

Here are two concrete cases. With `turnCounter` at 3, a tap on row 2 today sets `selected` to 2 and immediately sends that row's `itemIndex`. With the change, the same tap sets `selected` to 2 and arms row 2, and nothing is sent. Row 2's label turns bold and its bar is highlighted. A second tap on row 2 sends the select and clears the marker, so a third tap arms again, and every point costs two presses. With `turnCounter` at 0, key 5 today sends a select for `selected`. After the change the helper sees the non-positive counter, leaves nothing armed and sends nothing, which is exactly what a tap already did.

One edge case is an empty list. The row-hit check already guards the pointer path. For key 5, `selected` may be 0 with zero entries, and the helper's range check stops it, so nothing is armed. Another is the scroll: an armed row scrolled out of view stays armed but invisible. That is acceptable, because any key movement cancels it, and a tap elsewhere in the panel cancels it too. Pointer presses outside the panel do not reach the new code, since the existing `pointerInside` test wraps it, so they leave the armed row alone.

The header comment at the top of the file currently says key 5 applies the selection and a pointer press applies when `turnCounter` is positive. Both statements become false, so I rewrite that sentence to describe arming, confirming and cancelling. The `uses` side only calls `cinitclone` and `clears`, neither of which changes. `clears` drops the instance, so a fresh panel starts disarmed through the field initializer.

A test should pin down several things. One press never calls `sendSelect`, and two consecutive presses on the same row call it exactly once with that row's `itemIndex`. Pressing row A then row B sends nothing and leaves B armed. Keys 1 or 3 between two presses of 5 cancel the spend. With `turnCounter` at 0 neither key 5 nor a tap sends anything or arms a row. Closing via command 0 and reopening leaves nothing armed. Finally, `onActivate` clears an armed row once `turnCounter` falls to 0.

@@ -2,9 +2,12 @@
  * A singleton screen that lists GameData.projectiles as ShopEntry rows, each with a labelled bar,
  * under a header showing the player's level and GameData.turnCounter. The panel is centred and
  * capped at 180 by 240. updateLayout creates the scroll bar that drawHud, onActivate and both
- * input handlers read, so it must run before them. Keys move selected and key 5 applies it; a
- * pointer press on a row selects it and applies it when turnCounter is positive. applyRank sends
- * the entry's itemIndex through Network.sendSelect.
+ * input handlers read, so it must run before them. Keys move selected and a pointer press on a
+ * row selects it. Spending takes two steps: while turnCounter is positive, key 5 or a press on a
+ * row arms that row, which is drawn with a bold label and a highlighted bar, and a second key 5
+ * or press on the same armed row applies it. Moving the selection, pressing elsewhere in the
+ * panel, closing it or running out of turns cancels the armed row. applyRank sends the entry's
+ * itemIndex through Network.sendSelect.
  */
 package game8;
 
@@ -22,6 +25,9 @@
 	private int rowHeight;
 
 	private int selected;
+
+	// The row waiting for a confirming second press, or -1 when none is armed.
+	private int pending = -1;
 
 	public static RankPanel getInstance()
 	{
@@ -58,6 +64,8 @@
 		{
 		// Command 0 comes from the close button and returns to the main screen.
 		case 0:
+			// The instance outlives the visit, so an armed row must not survive closing.
+			pending = -1;
 			GameState2.mainScreen.onEnter();
 			break;
 		}
@@ -123,11 +131,16 @@
 			for(; i < j; i++)
 			{
 				ShopEntry shopentry = (ShopEntry)GameData.projectiles.get(i);
-				Fonts.fontSmall.draw(g, (new StringBuffer()).append(Item2.itemTypes[shopentry.itemIndex].typeName).append(": ").toString(), originX + 80, oY - 4, 1);
+				String label = (new StringBuffer()).append(Item2.itemTypes[shopentry.itemIndex].typeName).append(": ").toString();
+				// A row waiting for confirmation has its label drawn in the bold font.
+				if(i == pending)
+					Fonts.fontBold.draw(g, label, originX + 80, oY - 4, 1);
+				else
+					Fonts.fontSmall.draw(g, label, originX + 80, oY - 4, 1);
 				boolean flag = false;
-				// The bar is highlighted only for the selected row, and only while the game is
-				// focused.
-				if(i == selected && GameState2.isFocused())
+				// The bar is highlighted for the selected row while the game is focused, and
+				// always for a row waiting for confirmation.
+				if(i == selected && GameState2.isFocused() || i == pending)
 					flag = true;
 				Format.drawBar(g, originX + 80, oY - 4, width - 90, shopentry.current, shopentry.max, flag);
 				oY += rowHeight;
@@ -147,6 +160,10 @@
 
 	public final void onActivate()
 	{
+		// An armed row is dropped once it can no longer be applied: no turns are left or the
+		// list has shrunk below it.
+		if(pending >= 0 && (GameData.turnCounter <= 0 || pending >= GameData.projectiles.size()))
+			pending = -1;
 		if(scroll.visible > 0)
 			scroll.stepScroll();
 		if(parentScreen != null)
@@ -171,10 +188,13 @@
 		if(GameState2.keyState[5])
 		{
 			GameState2.clearKey(5);
-			applyRank(selected);
+			// The first key 5 arms the selected row and a second one applies it.
+			requestRank(selected);
 		}
 		if(flag)
 		{
+			// Moving the selection cancels any row waiting for confirmation.
+			pending = -1;
 			// Moving past either end is clamped to the list, and the scroll keeps the selection
 			// centred.
 			selected = Draw.clampIndex(selected, GameData.projectiles.size() - 1, false);
@@ -201,9 +221,14 @@
 				j = j < 0 ? -1 : j / rowHeight;
 				if(j >= 0 && j < GameData.projectiles.size())
 				{
+					// A press on a row selects and arms it; a press on the row that is already
+					// armed applies it.
 					selected = j;
-					if(GameData.turnCounter > 0)
-						applyRank(selected);
+					requestRank(selected);
+				} else
+				{
+					// A press inside the panel that misses every row cancels the armed row.
+					pending = -1;
 				}
 				// A press inside the panel is consumed so that later handlers do not act on it.
 				GameState2.pointerPressed = false;
@@ -211,6 +236,26 @@
 		}
 	}
 
+	// Shared by keys and pointer: nothing is armed without a valid row and a positive
+	// turnCounter, a request for the armed row applies it and disarms, and any other row is
+	// armed instead.
+	private void requestRank(int index)
+	{
+		if(index < 0 || index >= GameData.projectiles.size() || GameData.turnCounter <= 0)
+		{
+			pending = -1;
+			return;
+		}
+		if(pending == index)
+		{
+			pending = -1;
+			applyRank(index);
+		} else
+		{
+			pending = index;
+		}
+	}
+
 	private static void applyRank(int index) {
 		if(index >= 0 && index < GameData.projectiles.size()) {
 			ShopEntry shopentry = (ShopEntry)GameData.projectiles.get(index);
